The energy tools can only play a triggered animation once. The "geckoAnim" request always runs one pass and then falls back to no animation. The toggles cannot ask for an animation that keeps repeating, such as a charged or active state, until something else replaces it. Requests should be able to mark an animation as repeating. Requests that don't mark it must behave exactly as now.

Today m_6883_ reads the "geckoAnim" string from the stack's tag. If it is non-empty, it clears the tag and copies the name into animationprocedure. procedurePredicate then always builds RawAnimation.begin().thenPlay(name). When the controller reports STOPPED, it puts animationprocedure back to "empty" and resets the controller. So a request lives for exactly one pass. The request carries nothing but a name, so the procedures that set the tag cannot ask for anything else.

I want an optional boolean key, "geckoAnimLoop", read next to "geckoAnim". It is false when missing, so every existing request keeps its meaning. The value is copied into a new public field, animationLoop, which is held on the item just like animationprocedure. The key is removed from the tag in the same moment the request string is cleared, so a stale flag never applies to a later request. In the predicate, the choice between thenLoop and thenPlay follows animationLoop. A looping animation never reaches STOPPED. After its first tick prevAnim equals the name, so the predicate falls through to CONTINUE and the controller keeps repeating it. It stops when another request arrives. A request of "empty" lands in the existing branch that returns STOP. I considered encoding the loop in the name, for example with a suffix, but that would rewrite names that the toggles already send. A separate key leaves the stored string format alone.

One edge case is the same name asked for again with a different loop flag. The present check only compares the name with prevAnim, so the switch would be ignored while the animation is playing. To fix this I track prevLoop beside prevAnim. A request then counts as changed when either the name or the flag differs, and that change triggers forceAnimationReset. When the predicate goes back to "empty" it clears prevLoop along with prevAnim. After a one-shot finishes, animationLoop is already false, so nothing lingers.

Here are two examples. With tag geckoAnim "spin" and no loop key, the current and new code both play "spin" once. After that, animationprocedure goes back to "empty" and the predicate returns STOP. With geckoAnim "spin" and geckoAnimLoop true, the current code still plays once, but the new code loops "spin". A later tick's CONTINUE keeps it going, and it ends only on a new request: for "empty", for another animation, or for "spin" without the loop key. In both cases the tag afterwards holds geckoAnim "" and no geckoAnimLoop key.

A test should pin down four things. A request without the key plays once and resets to "empty". A looping request is still running after the animation's length has passed. Switching the same name from looping to one-shot restarts it and then ends it. Both keys are cleared from the tag after m_6883_ runs. Both fields stay shared by every stack of the item, as animationprocedure already is, and the class comment should say so.

@@ -26,6 +26,12 @@
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Whether animationprocedure repeats until another request replaces it, instead of playing once.
+	 * Shared by every stack of the item, like animationprocedure.
+	 */
+	public boolean animationLoop = false;
+	boolean prevLoop = false;
 
 	public EnergyToolItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -44,25 +50,32 @@
 			String animation = stack.m_41783_().m_128461_("geckoAnim");
 			if (!animation.isEmpty()) {
 				stack.m_41783_().m_128359_("geckoAnim", "");
+				// "geckoAnimLoop" (false when missing) asks for the animation to repeat; it is cleared with the request.
+				boolean loop = stack.m_41783_().m_128471_("geckoAnimLoop");
+				stack.m_41783_().m_128473_("geckoAnimLoop");
 				this.animationprocedure = animation;
+				this.animationLoop = loop;
 			}
 		}
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
+		boolean changed = !this.animationprocedure.equals(prevAnim) || this.animationLoop != prevLoop;
+		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (changed && !this.animationprocedure.equals("empty"))) {
+			if (changed)
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(this.animationLoop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
 			prevAnim = "empty";
+			prevLoop = false;
 			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
+		prevLoop = this.animationLoop;
 		return PlayState.CONTINUE;
 	}
 
